Station search is stricter than people type. Matching is a case-sensitive substring test on the station name only. "fm" finds nothing among stations written "FM". A query of two words such as "music 95" must appear verbatim. A query that is only spaces empties the list instead of showing everything. Stations whose current program fits the query are never found. The list also gives no hint of why a row matched.

Search should ignore case and accept several words in any order. It should also consider the program name, ranking name matches first. The matched parts of each row should stand out.

Today `performFiltering` turns the constraint into a string. An empty string hands back `mSourceList` itself. Otherwise it keeps each radio whose `getRadioName()` contains that exact string, so case, spacing and word order all have to line up with the stored name. Take a source of "Music FM 95" (program "Morning Show") and "City Radio" (program "FM Talk"). The query "fm" gives an empty list, because neither name contains lower-case "fm". The query "music 95" is also empty, because the name holds "Music FM 95", not "music 95". A query of three spaces is not empty, so it goes through the substring test, and almost certainly nothing survives it. The user sees a blank list for what is really no query at all.

The fix starts with how the query is read. I split it into keywords once, in a small static helper that both filter callbacks can use. It lower-cases with `Locale.ROOT` so the result does not depend on the device language. It trims, and splits on runs of whitespace. A query with no keywords means "no filter" and restores `mSourceList` exactly as the empty string does today. So `publishResults` still makes `mFilterList` the very same list again, and the existing comment about that stays true.

One detail matters for this app: Chinese input methods often produce the full-width space U+3000. `String.trim` does not remove it, and `\s` does not match it. A leading full-width space would therefore stay in the first keyword. An empty keyword matches everything in the filter. Worse, in the highlighting loop `indexOf("", end)` keeps returning `end`, so the loop never advances. I turn U+3000 into an ordinary space before trimming. After that, the trimmed text starts and ends with non-whitespace. Splitting on `\s+` then cannot yield an empty token, because every character `\s` matches is one that `trim` removes.

Matching becomes "every keyword occurs somewhere". It is a second static helper taking the keywords and any number of texts. It lower-cases each non-null text, joins them with a newline, and checks `contains` for each keyword. Keywords never hold whitespace, so none can straddle the join and falsely match across name and program. Skipping null texts also keeps a missing program name from turning into the literal word "null" inside the searched text.

The ranking comes from calling that helper twice. A radio whose name alone holds every keyword goes into one list. A radio that only matches once the program name is included goes into a second list. The second list is appended to the first. Both keep source order, so results stay stable and predictable.

I considered a single pass with a score and a sort. That adds a comparator and loses the plain source order within each group for no real gain. I also considered an OR rule, where any keyword suffices. For a search box that narrows a list, AND is what users expect: more words mean fewer rows.

With the new lines, "fm" gives [Music FM 95, City Radio]. The first matches by name, the second only through "fm talk". "music 95" gives [Music FM 95]. "fm music" also gives [Music FM 95], since order no longer matters. Three spaces give the full source list. The query used elsewhere, "体育", still goes through `getFilter().filter(...)` with its completion callback unchanged. Lower-casing does nothing to those characters, so every station named with them is still found, in the same order. The only difference is that stations whose program alone mentions it now follow them.

Highlighting needs the keywords at bind time. The filter result carries only the list, so I keep a `mKeywords` field next to `mFilterList`. It starts as an empty array, and `publishResults` sets it from the same constraint right before `notifyDataSetChanged`. Both fields are written on the main thread in that one callback, so a row is never bound with a list from one query and keywords from another. Recomputing the keywords there costs a trim and a split and avoids smuggling them through `FilterResults`.

The bind code now passes the station name and the program name through a third helper before `setText`. It wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every keyword, found by repeated `indexOf` on the lower-cased copy. With no keywords, or a null text, it returns the argument unchanged. So the unfiltered list and rows with no program look exactly as before, and `setText(null)` behaves as it does now.

I chose bold rather than a colour on purpose. The row whose name equals `HomePageFragment.radiosName` is already tinted `#FF3838` through `setTextColor`. That colour applies to the whole text and would hide a red span, and a different colour span would fight with it. A bold span sits happily on top of either title colour. The reset to `#333333` for recycled rows still works because it sets the view colour, not a span.

One edge case in the highlighter: lower-casing can change a string's length for a few characters, such as the dotted capital I. The offsets found in the lower-cased copy would then not line up with the original. `setSpan` could even throw past the end. When the lengths differ I skip highlighting for that text and return it as is. Filtering is unaffected, because it only asks whether a keyword is contained, not where.

Comments have to follow the behaviour. The header now says how queries are split, matched and ranked, and that matched parts are shown bold. The note in `performFiltering` about case-sensitive matching on the name, with its "FM keeps Music FM 95 but drops music fm" example, is no longer true. I replace it with one describing order- and case-insensitive AND matching and the two-group ordering. The null-constraint warning stays, because `splitKeywords` still calls `toString` on the constraint. Now it mentions that a blank query also clears the filter.

Nothing else changes. The click handler still reads `mFilterList` at the bound position, and `getItemCount` still counts `mFilterList`. So the caller's check of `getItemCount() < 1` still means "no rows showing". The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all platform or standard library.

A test should pin several things against a small source list. "fm" returns the name match before the program-only match. "MUSIC 95" and "95 music" both find "Music FM 95". A query that is blank, or made only of full-width spaces, restores the full list as the same instance. A keyword found in neither name nor program removes the station. On the highlighting side, a bound title for "fm" carries exactly one bold span over "FM". A title containing the dotted capital I comes through without spans and without an exception.

@@ -1,7 +1,11 @@
 /*
- * Lists radio stations for search, binding rows from mFilterList, and narrows that list by station
- * name through the Filter returned by getFilter. The filter builds a new list off the main thread,
- * and publishResults swaps it into mFilterList and redraws. Binding and counting therefore always
+ * Lists radio stations for search, binding rows from mFilterList, and narrows that list through the
+ * Filter returned by getFilter. A query is split on whitespace into keywords that are matched without
+ * regard to case; a station is kept when every keyword occurs in its name or its current program
+ * name, and stations matched by name alone come before those that need the program name. The
+ * filter builds a new list off the main thread, and publishResults swaps it into mFilterList,
+ * remembers the keywords and redraws, so that the matched parts of each row are shown in bold.
+ * Binding and counting therefore always
  * read mFilterList, while mSourceList stays the full set. A row tap plays the station, opens the
  * playing screen, stores a history entry and posts a history change event. The row whose name
  * equals HomePageFragment.radiosName is shown in red.
@@ -11,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecAdapter extends SimpleRecAdapter<Radio,SearchRecAdapter.ViewHolder> implements Filterable{
 
@@ -50,6 +59,11 @@
      */
     private List<Radio> mSourceList = data;
     private List<Radio> mFilterList = data;
+    /**
+     * Lower-case keywords of the query whose result is in mFilterList, used to mark the matched
+     * parts of each row. Empty while no query narrows the list.
+     */
+    private String[] mKeywords = new String[0];
     private RadioList radioList;
     private Context context;
 
@@ -75,8 +89,9 @@
     @Override
     public void onBindViewHolder(SearchRecAdapter.ViewHolder holder, final int position) {
 
-            holder.radiosTitleTxt.setText(mFilterList.get(position).getRadioName());
-            holder.radiosDetailsTxt.setText(mFilterList.get(position).getProgramName());
+            // The parts of the name and program that the current query matched are shown in bold.
+            holder.radiosTitleTxt.setText(highlight(mFilterList.get(position).getRadioName(), mKeywords));
+            holder.radiosDetailsTxt.setText(highlight(mFilterList.get(position).getProgramName(), mKeywords));
             // Unlike the ranking list, the raw play count and the program name are shown without
             // scaling or a placeholder.
             holder.radiosPresonsTxt.setText(""+mFilterList.get(position).getRadioPlayCount());
@@ -130,23 +145,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // A null constraint would throw at toString, so callers must pass a string, using
-                // an empty one to clear the filter.
-                String text = constraint.toString();
+                // an empty or blank one to clear the filter.
+                String[] keywords = splitKeywords(constraint);
                 // Runs on the filter's worker thread, so the result is built apart from mFilterList,
-                // which only publishResults replaces. An empty query restores the full source list.
+                // which only publishResults replaces. A query without keywords restores the full
+                // source list.
                 List<Radio> filterList;
-                if (text.isEmpty()){
+                if (keywords.length == 0){
                     filterList =mSourceList;
                 }else {
-                    List<Radio> tempFilteredList = new ArrayList<>();
+                    // Matching ignores case and keyword order, so the query fm music keeps both
+                    // Music FM 95 and music fm. Stations whose name holds every keyword come
+                    // first, in source order, followed by those that need the program name too.
+                    List<Radio> nameMatches = new ArrayList<>();
+                    List<Radio> programMatches = new ArrayList<>();
                     for (Radio radio : mSourceList) {
-                        // Matching is a case-sensitive substring test on the station name, so the
-                        // query FM keeps Music FM 95 but drops music fm.
-                        if (radio.getRadioName().contains(text)) {
-                            tempFilteredList.add(radio);
+                        if (containsAll(keywords, radio.getRadioName())) {
+                            nameMatches.add(radio);
+                        } else if (containsAll(keywords, radio.getRadioName(), radio.getProgramName())) {
+                            programMatches.add(radio);
                         }
                     }
-                    filterList = tempFilteredList;
+                    nameMatches.addAll(programMatches);
+                    filterList = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -157,11 +178,70 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. Replacing the reference rather than copying means an
-                // empty query makes mFilterList the very same list as mSourceList again.
+                // empty query makes mFilterList the very same list as mSourceList again. The
+                // keywords are kept alongside, so rows are highlighted for the same query.
                 mFilterList = (List<Radio>) results.values;
+                mKeywords = splitKeywords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case keywords on whitespace, full-width spaces included. A query
+     * made only of whitespace gives no keywords, and no keyword is ever empty.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether every keyword occurs, ignoring case, in at least one of the texts. Null texts
+     * are skipped; the texts are joined by a line break, which no keyword can span.
+     */
+    private static boolean containsAll(String[] keywords, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String haystack = joined.toString();
+        for (String keyword : keywords) {
+            if (!haystack.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every keyword in the text bold. The text comes back unchanged when
+     * it is null, when there are no keywords, or when lower-casing changes its length, since the
+     * found positions would then not line up with the original.
+     */
+    private static CharSequence highlight(String text, String[] keywords) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return spannable;
     }
 
 
